When a list widget's configuration screen opens, nothing shows which smart list the widget already displays. This happens, for example, when the host lets the user reconfigure an existing widget. All eight smart-list rows look the same, so the user has to remember the earlier choice.

The row whose option is already saved for this widget should show its check mark as soon as the screen appears. A widget with nothing saved, a widget showing one of the user's own lists, or a launch without a valid widget id should mark no smart-list row.

Today onCreate looks up the eight icon TextViews, tints them, and then builds one ListOptionClickListener per row. Each listener gets a TextView looked up inline from ids such as widget_today_selected, plus a numeric option: 2 for Today, 1 for All, 3 for Scheduled, 4 for Flagged, 7 for Next 7 days, 8 for non-scheduled, 5 for prioritised and 6 for photos. Those selection TextViews are never referenced anywhere else in the activity. Whatever state they are in comes only from the layout and from what the listener probably does with them after a tap.

saveListOption already writes the chosen value under "ListIdOption" plus widgetId in the WidgetsPrefs file. Nothing in the activity ever reads that key back. That one-way flow is the cause of the gap. The information needed to show the current choice is already stored under a known key, but the screen never consults it.

The first thing I need is a reader that mirrors saveListOption exactly. It must use the same file name, the same mode and the same key construction, so both sides cannot drift apart. I make it static and take the activity, matching the shape of saveListOption. It returns null when nothing is saved.

It also returns null when widgetId is still INVALID_APPWIDGET_ID. That guard matters because onCreate calls finish() for an invalid id but then keeps running. Without the guard, the reader would look up "ListIdOption0". Any value that happened to sit there would light up a row on a screen that is already closing.

Second, the selection TextViews have to be reachable after the listeners are built. I hoist the eight findViewById calls for the *_selected ids into locals right after the icon lookups. The listeners then receive those locals instead of inline lookups. findViewById returns the same view object either way, so each ListOptionClickListener gets exactly the argument it gets today.

Third, after the listeners are wired, I read the saved value once and pass it to a small private helper for each row. The helper compares String.valueOf(option) with the saved string and sets the check mark to View.VISIBLE on a match. The option numbers passed to the helper are the same literals passed to the listeners on the lines just above, so the mapping is written next to its only other use.

I considered keeping an array of check views with a parallel array of option numbers and looping. With eight fixed rows, though, explicit calls read like the listener lines they sit beside. That layout makes a mismatch between a row's listener option and its marker option easy to spot.

The helper only ever sets VISIBLE and never hides anything. When the saved value does not match, the check mark is left as the layout defines it. The layout probably keeps these marks hidden until a choice is made, and I don't want to override whatever visibility it sets.

The listener probably finishes the activity once a row is chosen, since it builds the OK result with the widget id. If so, there is no need to move the mark from one row to another within a session. The marking is purely about the state on arrival.

Saved values can also be list UUIDs, written by WidgetItemViewHolder for rows in the RecyclerView. A UUID never equals any of the eight small numbers, so no smart-list row gets marked in that case, which is the correct outcome. Marking the chosen user list inside the RecyclerView would be adapter work and is not part of this.

Comparing strings with equals also settles a few edge cases. A widget with nothing saved yields null, and String.valueOf(option).equals(null) is false, so no row lights up. Values are compared as whole strings, so "1" matches only All and never a longer string that merely starts with 1. The early return for lists of two or fewer entries comes after the marking, so marking happens in both branches.

Two examples make the behaviour concrete. Take widget 42 with "7" saved under ListIdOption42. Today the screen opens with no row distinguished. With the new lines, readListOption returns "7", only next7days_check becomes VISIBLE, and the other seven marks stay as the layout has them.

Now take a launch with no appWidgetId extra, so widgetId stays 0, while "2" happens to be stored under ListIdOption0. Today nothing is marked and the activity finishes. With the new lines, the reader returns null because of the invalid-id guard, so Today stays unmarked and the activity still finishes.

The class header comment currently says only that the rows are wired to listeners. I extend it to mention that the saved row is marked. I also extend the saveListOption comment to say the key is read back here as well as by the provider, so both comments stay true.

A test should set WidgetsPrefs with ListIdOption42 set to "5" and start the activity with appWidgetId 42, then assert that only the prioritised check is VISIBLE. Further cases should confirm that a UUID value or an absent value marks nothing. Another should confirm that an invalid id returns null from the reader even when ListIdOption0 holds a value.

@@ -2,7 +2,8 @@
  * Configuration screen shown when a list widget is placed: it reads the widget id from the
  * launching intent, presets a cancelled result, and closes at once if no valid id arrived. It then
  * wires eight smart-list option rows to ListOptionClickListener instances, each with its own
- * numeric option, and fills a RecyclerView from the repository's non-deleted lists. saveListOption
+ * numeric option, marks the row whose option is already saved for the widget, and fills a
+ * RecyclerView from the repository's non-deleted lists. saveListOption
  * stores the chosen option for the widget in WidgetsPrefs. That is the same preference
  * Widget_List_widgetProvider.onUpdate reads to decide what the widget shows. The repository
  * database is initialised before the lists are read.
@@ -79,6 +80,16 @@
         TextView nonscheduled_selected = (TextView) findViewById(R.id.widget_nonscheduled_icon);
         TextView prioritised_selected = (TextView) findViewById(R.id.widget_prioritised_icon);
         TextView haveimages_selected = (TextView) findViewById(R.id.widget_haveimages_icon);
+        // The check marks of the rows, shared by the click listeners and by the marking of the
+        // option this widget already shows.
+        TextView today_check = (TextView) findViewById(R.id.widget_today_selected);
+        TextView all_check = (TextView) findViewById(R.id.widget_all_selected);
+        TextView scheduled_check = (TextView) findViewById(R.id.widget_scheduled_selected);
+        TextView flagged_check = (TextView) findViewById(R.id.widget_flagged_selected);
+        TextView next7days_check = (TextView) findViewById(R.id.widget_next7days_selected);
+        TextView nonscheduled_check = (TextView) findViewById(R.id.widget_nonscheduled_selected);
+        TextView prioritised_check = (TextView) findViewById(R.id.widget_prioritised_selected);
+        TextView haveimages_check = (TextView) findViewById(R.id.widget_haveimages_selected);
         c_2.h0(getApplicationContext(), today_selected, R.drawable.ic_dashboard_today, R.color.blue_800);
         c_2.h0(getApplication(), all_selected, R.drawable.ic_dashboard_all_inbox, R.color.grey_600);
         c_2.h0(getApplication(), scheduled_selected, R.drawable.ic_dashboard_scheduled, R.color.orange_500);
@@ -91,14 +102,25 @@
         // and the circle and icon drawables. The numbers match the switch in
         // Widget_List_widgetProvider.onUpdate: for example 7 is Next 7 days, while 1 reaches its
         // default All case.
-        findViewById(R.id.widget_layout_today).setOnClickListener(new ListOptionClickListener(this, (TextView) findViewById(R.id.widget_today_selected), 2, R.string.Dashboard_Today, R.drawable.z_vector_circle_today, R.drawable.ic_dashboard_today));
-        findViewById(R.id.widget_layout_all).setOnClickListener(new ListOptionClickListener(this, (TextView) findViewById(R.id.widget_all_selected), 1, R.string.Dashboard_All, R.drawable.z_vector_circle_all, R.drawable.ic_dashboard_all_inbox));
-        findViewById(R.id.widget_layout_scheduled).setOnClickListener(new ListOptionClickListener(this, (TextView) findViewById(R.id.widget_scheduled_selected), 3, R.string.Dashboard_Scheduled, R.drawable.z_vector_circle_scheduled, R.drawable.ic_dashboard_scheduled));
-        findViewById(R.id.widget_layout_flagged).setOnClickListener(new ListOptionClickListener(this, (TextView) findViewById(R.id.widget_flagged_selected), 4, R.string.Dashboard_Flagged, R.drawable.z_vector_circle_flagged, R.drawable.ic_dashboard_flagged));
-        findViewById(R.id.widget_layout_next7days).setOnClickListener(new ListOptionClickListener(this, (TextView) findViewById(R.id.widget_next7days_selected), 7, R.string.Dashboard_Next7days, R.drawable.z_vector_circle_next7days, R.drawable.ic_dashboard_next7days));
-        findViewById(R.id.widget_layout_nonscheduled).setOnClickListener(new ListOptionClickListener(this, (TextView) findViewById(R.id.widget_nonscheduled_selected), 8, R.string.Dashboard_NonScheduled, R.drawable.z_vector_circle_nonscheduled, R.drawable.ic_dashboard_nonscheduled));
-        findViewById(R.id.widget_layout_prioritised).setOnClickListener(new ListOptionClickListener(this, (TextView) findViewById(R.id.widget_prioritised_selected), 5, R.string.Dashboard_Prioritised, R.drawable.z_vector_circle_prioritised, R.drawable.ic_common_priority_medium));
-        findViewById(R.id.widget_layout_haveimages).setOnClickListener(new ListOptionClickListener(this, (TextView) findViewById(R.id.widget_haveimages_selected), 6, R.string.Dashboard_Photos, R.drawable.z_vector_circle_haveimages, R.drawable.ic_dashboard_photos));
+        findViewById(R.id.widget_layout_today).setOnClickListener(new ListOptionClickListener(this, today_check, 2, R.string.Dashboard_Today, R.drawable.z_vector_circle_today, R.drawable.ic_dashboard_today));
+        findViewById(R.id.widget_layout_all).setOnClickListener(new ListOptionClickListener(this, all_check, 1, R.string.Dashboard_All, R.drawable.z_vector_circle_all, R.drawable.ic_dashboard_all_inbox));
+        findViewById(R.id.widget_layout_scheduled).setOnClickListener(new ListOptionClickListener(this, scheduled_check, 3, R.string.Dashboard_Scheduled, R.drawable.z_vector_circle_scheduled, R.drawable.ic_dashboard_scheduled));
+        findViewById(R.id.widget_layout_flagged).setOnClickListener(new ListOptionClickListener(this, flagged_check, 4, R.string.Dashboard_Flagged, R.drawable.z_vector_circle_flagged, R.drawable.ic_dashboard_flagged));
+        findViewById(R.id.widget_layout_next7days).setOnClickListener(new ListOptionClickListener(this, next7days_check, 7, R.string.Dashboard_Next7days, R.drawable.z_vector_circle_next7days, R.drawable.ic_dashboard_next7days));
+        findViewById(R.id.widget_layout_nonscheduled).setOnClickListener(new ListOptionClickListener(this, nonscheduled_check, 8, R.string.Dashboard_NonScheduled, R.drawable.z_vector_circle_nonscheduled, R.drawable.ic_dashboard_nonscheduled));
+        findViewById(R.id.widget_layout_prioritised).setOnClickListener(new ListOptionClickListener(this, prioritised_check, 5, R.string.Dashboard_Prioritised, R.drawable.z_vector_circle_prioritised, R.drawable.ic_common_priority_medium));
+        findViewById(R.id.widget_layout_haveimages).setOnClickListener(new ListOptionClickListener(this, haveimages_check, 6, R.string.Dashboard_Photos, R.drawable.z_vector_circle_haveimages, R.drawable.ic_dashboard_photos));
+        // When the widget already has a saved smart-list option, as on reconfiguration, its row
+        // is marked so the current choice can be seen. A saved list UUID matches none of the rows.
+        String savedOption = readListOption(this);
+        showIfSaved(today_check, 2, savedOption);
+        showIfSaved(all_check, 1, savedOption);
+        showIfSaved(scheduled_check, 3, savedOption);
+        showIfSaved(flagged_check, 4, savedOption);
+        showIfSaved(next7days_check, 7, savedOption);
+        showIfSaved(nonscheduled_check, 8, savedOption);
+        showIfSaved(prioritised_check, 5, savedOption);
+        showIfSaved(haveimages_check, 6, savedOption);
         // The database must be initialised before getListsWithoutDeleteTime is called, here and in
         // the provider.
         TaskRepository.initDatabase(this);
@@ -139,7 +161,8 @@
 
     /**
      * Writes to the WidgetsPrefs file under "ListIdOption" plus the activity's widget id, the
-     * exact key the provider's onUpdate reads. data_selected is either a short option number or a
+     * exact key the provider's onUpdate reads and that onCreate reads back through readListOption
+     * to mark the current choice. data_selected is either a short option number or a
      * list UUID string. For example, "2" saved for widget 42 lands under ListIdOption42 and makes
      * the provider draw the Today list. apply writes asynchronously, so the call returns before
      * the value reaches disk.
@@ -149,4 +172,27 @@
         editor.putString("ListIdOption" + activity.widgetId, data_selected);
         editor.apply();
     }
+
+    /**
+     * Reads back what saveListOption stored for the activity's widget, from the same WidgetsPrefs
+     * file and "ListIdOption" key. Returns null while no valid widget id arrived or nothing has
+     * been saved for the widget yet.
+     */
+    public static String readListOption(Widget_List_ConfigActivity activity) {
+        if (activity.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences("WidgetsPrefs", Context.MODE_PRIVATE);
+        return prefs.getString("ListIdOption" + activity.widgetId, null);
+    }
+
+    /**
+     * Shows a row's check mark when the saved value is that row's option number; any other value,
+     * including null, leaves the mark as the layout has it.
+     */
+    private static void showIfSaved(TextView check, int option, String savedOption) {
+        if (String.valueOf(option).equals(savedOption)) {
+            check.setVisibility(View.VISIBLE);
+        }
+    }
 }
